When a report copy is named, the walk back through earlier copies says nothing if an analysis has no matching report, so an odd copy name cannot be explained. Log a warning when that happens and a low-level trace of each report found. Naming results must not change.

When a row comes back for the current analysis, the walk takes the report name from column 2 and the link to the earlier copy from column 6. A null link marks the first report in the chain. The trouble is the other case: with no row, neither assignment happens, and nothing records it. An absent row then probably looks just like a proper end of chain, because previousInstanceId is null either way, and the name comes from whatever was read last. PersistReportCopyTask asks for a copy name by original analysis ID and gets a plain string back, so it has no hint that the chain was broken.

I want the record made where the two cases are still distinct, which is right at the row check. After the statement is closed, only the null link is left and the cause is lost. Throwing a WarrantyException would be louder, but it would make copies fail that get a name today, and that goes beyond diagnostics. So a missing row becomes a warning, and each row found becomes a fine message giving the analysis, the report name and the link. Together they let someone with fine logging on retrace the path from the starting ID. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Take analysis 30 whose report is "Claims 2" with a link to 20, where 20 has no report. Today both lookups pass silently. With the messages in place, the first gives a fine entry naming 30, 'Claims 2' and 20, and the second gives a warning that no report was found for analysis 20 and that the name falls back to 'Claims 2'. If the very first lookup finds nothing, the warning should show an empty name between the quotes, assuming name starts out empty, which is a useful signal by itself.

A healthy chain ends with a fine entry whose link prints as null, and it must not raise a warning. The messages only concatenate values, so a null name or ID is harmless, and neither name nor previousInstanceId is altered by them. A test should attach a handler to the class's logger and pin one warning for a broken chain, none for a complete one, and the same returned name as before in both.

@@ -15,10 +15,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ReportReader
     extends DomainObjectHandler
 {
+    private static final Logger LOGGER = Logger.getLogger(ReportReader.class.getName());
+
     /** Creates new ReportReader */
     public ReportReader (SQLUtil sqlUtil,
                          Connection dbx)
@@ -154,6 +157,18 @@
 					// Column 6 links a copy to the report it was made from. Null marks the first
 					// report in the chain.
 					previousInstanceId = getSQLUtil().getIdColumnValue(rs, 6); 
+					LOGGER.fine("Report copy chain: analysis " + analysisId + " has report '" + name
+						+ "', copied from analysis " + previousInstanceId);
+				}
+				else
+				{
+					//
+					// The chain should end at a report with a null link, not at a
+					// missing row. The copy still gets a name, but it is based on
+					// the last name read, which is empty if this is the first pass.
+					//
+					LOGGER.warning("Report copy chain is broken: no report found for analysis " + analysisId
+						+ ", copy name will be based on '" + name + "'");
 				}
 				
 				getSQLUtil().closeStatement(stmt);
